Every month header in the list repeats the year, even for months of the year we are in. A history that mostly covers recent months therefore shows the same four digits again and again, and the one header where the year matters, the step into an older year, does not stand out.

Please let whoever creates the header choose to have the year left out for months of the current year. Months of any other year, past or future, must still show it. Headers created the way they are today must keep their present text.

The end of bind has exactly one shape for the text: it formats the chosen month name and yearMonth.getYear() through "%s, %d" and puts the result into tv_month_name. Nothing in that statement depends on when the list is being read, so a month of the running year is spelled out as fully as one from years ago. The need is a second shape, the bare month name, and a rule for when it applies.

Take a device whose date falls in 2025, and suppose the third entry of monthNames is March and the twelfth is December. Today YearMonth.of(2025, 3) yields "March, 2025" and YearMonth.of(2024, 12) yields "December, 2024". With the new choice switched on, the first becomes "March" and the second stays "December, 2024", so the bare name reads as this year and the full form marks a departure from it. With the choice left off, both come out as they do now.

The rule itself is small: the year is shown if the holder always shows it, or if the month's year differs from the current one. I compare for inequality and not for "earlier than", because a header for next January seen in December would be misleading without its year. For the same reason the comparison is on the calendar year and not on a distance in months. December 2024 seen in January 2025 is only a month old, yet its year is precisely the piece of information a reader needs there.

The choice belongs to creation and not to each bind. Whether a list abbreviates its headers is a property of the whole list, and a per-bind argument would allow two rows of one list to follow different rules by accident. PaymentHistoryAdapter creates the holder from a view group and later binds it with the year-month of a header state, so the creation call is a natural spot for a list-wide setting, and the bind call needs no new argument. The holder keeps the setting in a final field next to monthNames.

I prefer a two-value enum, YearDisplay, to a boolean parameter. A call reading create(viewGroup, true) says nothing about what is true, while create(viewGroup, YearDisplay.EXCEPT_CURRENT) explains itself. The enum also gives the rule a home: showsYear takes the month and the current year and answers without touching a view. That matters because the holder's constructor needs an inflated view with resources, which makes it awkward to exercise in a plain unit test.

The current year should be read at bind time, through Year.now(), and not stored when the holder is made. Recycled holders can live as long as the list does, and a stored year would go stale if the screen is open across midnight on New Year's Eve. Reading it on each bind means any row bound after midnight follows the new year. A row that is already on screen keeps its old text until it is bound again, which I accept; forcing a refresh is the adapter's business and too much machinery for this. Year.now() uses the device's default time zone, which matches what a user means by "this year", although I still have to check that the year-months handed in are derived in the same zone.

Compatibility is straightforward. The one-argument create stays with its signature and return type and simply delegates with YearDisplay.ALWAYS, so the existing adapter call still compiles and its headers keep their text. The full form keeps the same format string and the same arguments, so digits are still rendered under the default locale just as before. Only a caller that asks for EXCEPT_CURRENT sees a difference, which means the payment history screen itself does not change until its adapter opts in.

The bare form passes months straight to setText. I could run it through a format with only "%s", but that would produce the same string with an extra step. I also avoid trimming the year off the formatted text, because that would tie the code to the separator. Choosing between the two strings before the setText call keeps a single place where tv_month_name is written, so a recycled row always has its previous text replaced, whichever form it had.

Two comments would otherwise become false. The one at the top of the file says bind writes the name, a comma and the year, and the one above the switch says the header then reads name, comma, space and year. Both have to mention that the year can be left out. The index mapping that the second one explains, with March picking monthNames[2], is unaffected.

Tests should pin showsYear directly with a fixed Year.of(2025): ALWAYS answers true for March 2025 and December 2024, while EXCEPT_CURRENT answers false for January and December 2025 and true for December 2024 and January 2026. Those four months cover both edges of the year. showsYear is package-private, so such a test sits in the same package. One view-level check is worth having as well: a holder from the one-argument create, bound to a month of the current year, still has the comma and the year in its text.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-and-year header row. Month names are read once per holder from R.array.months, and
- * bind writes the chosen name, a comma and the year into tv_month_name.
+ * bind writes the chosen name, a comma and the year into tv_month_name. A holder created with
+ * YearDisplay.EXCEPT_CURRENT writes the name alone for months of the current year.
  */
 package ru.telralor.uivm.viewholder;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.time.Year;
 import java.time.YearMonth;
 
 import java.util.Arrays;
@@ -28,19 +30,26 @@
      */
     private final String[] monthNames;
 
+    /**
+     * Decides whether bind adds the year to the month name. Fixed for the life of the holder, so
+     * that a recycled row keeps following the same rule.
+     */
+    private final YearDisplay yearDisplay;
+
     public static final Companion Companion = new Companion();
 	
-    private MonthHeaderViewHolder(final View itemView) {
+    private MonthHeaderViewHolder(final View itemView, final YearDisplay yearDisplay) {
         super(itemView);
         String[] strings = itemView.getResources().getStringArray(R.array.months);
         this.monthNames = strings;
+        this.yearDisplay = yearDisplay;
     }
 
     public final void bind(final YearMonth yearMonth) {
         final String months;
         // Each Month constant maps to its zero-based position. For example, March picks
-        // monthNames[2], and the header then reads that name, a comma, a space and the year as a
-        // decimal number.
+        // monthNames[2]. The header then reads that name, followed by a comma, a space and the year
+        // as a decimal number unless yearDisplay leaves the year out.
         switch (yearMonth.getMonth()) {
             case JANUARY:
                 months = this.monthNames[0];
@@ -82,16 +91,48 @@
                 // Month has exactly these twelve constants, so this branch is not reached.
                 throw new NoWhenBranchMatchedException();
         }
-        ((TextView)itemView.findViewById(R.id.tv_month_name)).setText(String.format("%s, %d", Arrays.copyOf(new Object[] { months, yearMonth.getYear() }, 2)));
+        final String header;
+        // The current year is read on every bind, because a holder can outlive the turn of the year.
+        if (this.yearDisplay.showsYear(yearMonth, Year.now())) {
+            header = String.format("%s, %d", Arrays.copyOf(new Object[] { months, yearMonth.getYear() }, 2));
+        } else {
+            header = months;
+        }
+        ((TextView)itemView.findViewById(R.id.tv_month_name)).setText(header);
+    }
+
+    /**
+     * Says for which months the header shows the year next to the month name.
+     */
+    public enum YearDisplay {
+        /** The year is shown for every month. */
+        ALWAYS,
+
+        /** The year is left out for months of the current year and shown for all others. */
+        EXCEPT_CURRENT;
+
+        final boolean showsYear(final YearMonth yearMonth, final Year currentYear) {
+            return this == ALWAYS || yearMonth.getYear() != currentYear.getValue();
+        }
     }
 
     public static final class Companion {
         private Companion() {
         }
+        /**
+         * Creates a holder whose header always shows the year.
+         */
         public final MonthHeaderViewHolder create(final ViewGroup viewGroup) {
+            return create(viewGroup, YearDisplay.ALWAYS);
+        }
+
+        /**
+         * Creates a holder whose header shows the year as yearDisplay says.
+         */
+        public final MonthHeaderViewHolder create(final ViewGroup viewGroup, final YearDisplay yearDisplay) {
             int n = R.layout.item_payment_history_header;
             final View inflate = ViewExtensionsKt.inflateViewWithDefaults(viewGroup, n, false, 2, null);
-            return new MonthHeaderViewHolder(inflate);
+            return new MonthHeaderViewHolder(inflate, yearDisplay);
         }
     }
 }
